Parsing text whose top level is a bare JSON array of geometries fails with a ClassCastException, both through the general parse call and through parseGeometries. Both should return the geometry list, so that lists exchanged as plain arrays can be read. Object input must behave as before.

Both parse and parseGeometries take the result of JsonParser and cast it straight to JsonObject. Gson returns a JsonArray when the text starts with a bracket, so the cast throws before anything looks at the content. That matters because KQQueryTask sends the result of formatGeometries as its geometry parameter, and that method probably writes just such a bare array; I still have to confirm that against its body. If so, the parser cannot take in a list form that it produces itself.

I prefer to widen the reading side. Wrapping the written list in an object with a "geometries" member would also make it readable, but it would change what the query request carries, and a server may depend on that. In parseGeometries only the source of the array differs: the root itself when it is an array, otherwise the "geometries" member. The loop over the elements serves both. In parse I check for an array first and hand the text to parseGeometries, so the array handling lives in one place. JsonElement is needed as the type of the root, hence the import.

Take [{"type":"Point","rings":[1.0,2.0,0.0]}]. Today both methods throw ClassCastException at the cast. Afterwards the single element goes through parseGeometry, which probably builds a point at 1.0, 2.0, and the caller gets a list holding it. The text [] fails today in the same way and then gives an empty list. By contrast {"geometries":[]} gives an empty list from parseGeometries both before and after.

Input that is neither an array nor an object, such as the text null, still reaches the cast and still throws. An object without "geometries" still ends in a NullPointerException in parseGeometries. Array elements are treated as geometries only, so a kind that parseGeometry does not build stays as a null entry and positions keep matching the input. A test should pin down the one-point array through both methods, the empty array, an unbuilt kind between two points, and the object form. A round trip through formatGeometries belongs there too.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,11 +32,15 @@
 	private static String TAG = KQJSONParser.class.getSimpleName();
 	/**
 	 * Returns a Graphic list, a Graphic, a Geometry list or a Geometry; an object with neither
-	 * "type" nor "geometryType" yields null.
+	 * "type" nor "geometryType" yields null. A bare array is read as a Geometry list.
 	 */
 	@Override
 	public Object parse(String content) {
-		JsonObject jreo = (JsonObject) new JsonParser().parse(content);
+		JsonElement root = new JsonParser().parse(content);
+		if (root.isJsonArray()) {
+			return parseGeometries(content);
+		}
+		JsonObject jreo = (JsonObject) root;
 
 		if (jreo == null) return null;
 		if(jreo.has("type"))
@@ -307,13 +312,14 @@
 	}
 	
 	/**
-	 * Unbuilt entries stay in the list as null so indexes match "geometries"; a missing
-	 * "geometries" member fails with NullPointerException.
+	 * Accepts an object with a "geometries" member or a bare array of geometry objects. Unbuilt
+	 * entries stay in the list as null so indexes match the input array; an object without
+	 * "geometries" fails with NullPointerException.
 	 */
 	public List<Geometry> parseGeometries(String geoString){
-		JsonObject reo = (JsonObject) new JsonParser().parse(geoString);
+		JsonElement root = new JsonParser().parse(geoString);
 		List<Geometry> geometries = new ArrayList<Geometry>();
-		JsonArray jgs = reo.get("geometries").getAsJsonArray();
+		JsonArray jgs = root.isJsonArray() ? root.getAsJsonArray() : ((JsonObject) root).get("geometries").getAsJsonArray();
 		for (int i = 0; i < jgs.size(); i++) {
 			JsonObject jg = jgs.get(i).getAsJsonObject();
 			Geometry geometry = parseGeometry(jg);
